The unit conversion function only recognises a time unit when it is spelled exactly like the ChronoUnit display name, ignoring case, such as "Hours" or "HalfDays". Natural spellings fail with a script error: the enum constant "HALF_DAYS", "half day", the singular "hour", or the spelled-out "milliseconds". Expression authors keep hitting this, and the code comment even warns about it. The function should accept these common spellings for the same units and return the same millisecond values. Anything that works today must keep working, and truly unknown units must still fail with the existing message.

Today the function finds the unit by streaming over `ChronoUnit.values()` and keeping the first constant whose `toString()` equals the parameter, ignoring case. `toString()` gives the display names, such as "Hours", "HalfDays", "Millis" or "Centuries". The comment inside the success branch admits the weakness: "half_days" finds nothing. The underscored constant name, a singular form and the full word for a sub-second unit are exactly what people type, and each of them ends in the `ScriptException` at the bottom of `eval`.

The root cause is that the lookup compares raw strings for equality. It does no normalisation, and the set of accepted keys is the display names and nothing else. I want one place that decides which spellings name which unit, built once rather than on every call. I also want the incoming text reduced to the same normal form as those keys before the lookup.

I'll build a static, unmodifiable `Map<String, ChronoUnit>` in a static initialiser. Its keys are normalised: trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break "MINUTES", and stripped of whitespace, underscores and hyphens. Normalising "HalfDays", "HALF_DAYS", "half days" and "half-days" gives the same key, "halfdays". For every constant I register its normalised display name and, through `putIfAbsent`, a singular form. The singular rule turns a trailing "ies" into "y" ("centuries" becomes "century") and otherwise drops a trailing "s". Names that don't end in "s", such as "forever" and "millennia", map to themselves, so `putIfAbsent` does nothing for them. On top of that come a few explicit aliases for the abbreviated sub-second units: "millisecond(s)" and "ms" for MILLIS, "microsecond(s)" for MICROS, and "nanosecond(s)" and "ns" for NANOS.

I considered keeping the stream and simply comparing normalised strings on both sides. That handles separators and the constant names, but singulars and aliases would need more conditions inside the lambda, and the display names would be normalised again on every evaluation. A precomputed map keeps `eval` down to one `get`. It also lists every accepted spelling in one place, which is easier to review. I also decided against open-ended prefix matching such as "min". A prefix like "m" would be ambiguous between minutes, millis, micros and months, and a silent wrong guess is far worse than an error.

The normalised keys need to be checked for collisions. The plural keys are nanos, micros, millis, seconds, minutes, hours, halfdays, days, weeks, months, years, decades, centuries, millennia, eras and forever. Their singulars are nano, micro, milli, second, minute, hour, halfday, day, week, month, year, decade, century and era. Add the aliases and no string appears twice. `put` on the plural keys and `putIfAbsent` on the singulars therefore can never overwrite one unit with another. Every string that matched before still matches the same constant, because its normalised form is the normalised display name. For example, " Hours " or "hOuRs" gives "hours", which maps to HOURS.

In `eval`, `optionalUnit` becomes `Optional.ofNullable` of the map lookup, so the `isPresent` branch, the arithmetic and the error path stay as they are. The error message text stays the same. An empty or whitespace-only string normalises to "", which has no entry, so it still throws. Null never reaches the lookup because the keyword helper declares the parameter `requiredNotNull`. The `Arrays` import is no longer needed and I'll replace it with `Collections`, `HashMap`, `Locale` and `Map`. The class Javadoc for `timeUnit` and the comment in the success branch both describe the old matching rule and have to be rewritten. The note on MONTHS, NANOS, MICROS and FOREVER stays, because it is still true.

Here is how some inputs behave. With numOfUnits 2 and timeUnit "half_days", the stream finds nothing today and the call throws "half_days is not an existing unit in ChronoUnit…". With the map, "half_days" normalises to "halfdays", which maps to HALF_DAYS. Its duration is 43,200 seconds, so the result is 2 × 43,200,000 = 86,400,000.0. With 1500 and "milliseconds", today's call throws, while the new lookup resolves MILLIS and returns 1500.0. With 3 and "hour", the current code fails because "Hours" ≠ "hour". The new code resolves the singular key and returns 10,800,000.0.

A test should pin down several things. Every `ChronoUnit.toString()` in several casings still resolves to its own constant. The constant names with underscores, the singular forms including "century", the space and hyphen variants, and each alias resolve correctly. "forever" and "millennia" resolve without a singular mangling them. Unknown text such as "fortnight" and an empty string still raise the `ScriptException` with the unchanged message. Callers register the function through the Spring config by `FN_ID` and construct it with the no-argument constructor, and neither of those changes.

@@ -11,7 +11,10 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -22,7 +25,10 @@
  *
  *      numOfUnits: [Required] The number of units of time to convert.
  *
- *      timeUnit: [Required] A unit of time, matched case-insensitively against the names of ChronoUnit.
+ *      timeUnit: [Required] A unit of time from ChronoUnit. Matching ignores case, spaces, hyphens and
+ *          underscores, and accepts the display names ("Hours", "HalfDays"), the constant names ("HALF_DAYS"),
+ *          singular forms ("hour", "half day", "century") and the spelled-out sub-second units
+ *          ("milliseconds", "ms", "microseconds", "nanoseconds", "ns").
  *
  *   Returns the given period in milliseconds.
  */
@@ -44,6 +50,29 @@
     private static final String PARAM_NUM_OF_UNITS = "numOfUnits";
     private static final Logger LOG = LoggerFactory.getLogger(ConvertUnitOfTimeToMillisFn.class);
 
+    /**
+     * Every accepted spelling of a unit, keyed by its normalized form.
+     */
+    private static final Map<String, ChronoUnit> UNITS_BY_NAME;
+
+    static {
+        Map<String, ChronoUnit> units = new HashMap<>();
+        for (ChronoUnit chronoUnit : ChronoUnit.values()) {
+            String name = normalizeUnitName(chronoUnit.toString());
+            units.put(name, chronoUnit);
+            units.putIfAbsent(singularOf(name), chronoUnit);
+        }
+        units.put("milliseconds", ChronoUnit.MILLIS);
+        units.put("millisecond", ChronoUnit.MILLIS);
+        units.put("ms", ChronoUnit.MILLIS);
+        units.put("microseconds", ChronoUnit.MICROS);
+        units.put("microsecond", ChronoUnit.MICROS);
+        units.put("nanoseconds", ChronoUnit.NANOS);
+        units.put("nanosecond", ChronoUnit.NANOS);
+        units.put("ns", ChronoUnit.NANOS);
+        UNITS_BY_NAME = Collections.unmodifiableMap(units);
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] parameters, AppianScriptContext context) 
     throws ScriptException
@@ -55,14 +84,12 @@
         final String unit = params.getString(PARAM_TIME_UNIT);
 
         // Find unit
-        Optional<ChronoUnit> optionalUnit = Arrays.stream(ChronoUnit.values())
-            .filter(chronoUnit -> chronoUnit.toString().equalsIgnoreCase(unit))
-            .findFirst();
+        Optional<ChronoUnit> optionalUnit = Optional.ofNullable(UNITS_BY_NAME.get(normalizeUnitName(unit)));
 
         // unit must exist in java's ChronoUnit enum
         if (optionalUnit.isPresent()) {
-            // Names match ChronoUnit.toString, such as "Hours" or "HalfDays", so "half_days" finds
-            // nothing. MONTHS uses its estimated length: 2 months is 2 × 2,629,746,000 ms. NANOS
+            // "Hours", "HALF_DAYS", "half day" and "ms" all resolve through UNITS_BY_NAME.
+            // MONTHS uses its estimated length: 2 months is 2 × 2,629,746,000 ms. NANOS
             // and MICROS give fractions of a millisecond per unit, and FOREVER gives a very large
             // value.
             double milliseconds = numOfUnit * (optionalUnit.get().getDuration().getSeconds() * 1000.0 + optionalUnit.get().getDuration().getNano() / 1_000_000.0);
@@ -73,4 +100,24 @@
         LOG.error(message);
         throw new ScriptException(message);
     }
+
+    /**
+     * Lower-cases the name and drops surrounding blanks as well as any whitespace, underscores and hyphens.
+     */
+    private static String normalizeUnitName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /**
+     * Turns a normalized plural such as "centuries" or "hours" into "century" or "hour".
+     */
+    private static String singularOf(String name) {
+        if (name.endsWith("ies")) {
+            return name.substring(0, name.length() - 3) + "y";
+        }
+        if (name.endsWith("s")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
